NIRISS templates report the end-of-visit overhead as one number. That number mixes two causes, the mode transition and the event messages, each counted for two rounds. Anyone reviewing a visit's timing cannot tell from the template how much comes from which cause, and no subclass can supply the answer because the method is final.

Please let callers ask any NIRISS template for the overhead split by cause, with the number of rounds and the time each cause takes per round and in all. The existing total must keep its value and must always agree with the split.

Today getVisitEovOverheads adds MODE_TRANSITION_TIME and NirissExposureSpecification.EVENT_MESSAGE_TIME, multiplies the sum by a literal 2 and returns the result. The ingredients are all there in one expression, but only the product leaves the method. MODE_TRANSITION_TIME is private, the 2 has no name, and the method is final, so neither a caller nor a subclass can recover the split through it.

The loss is real and not just cosmetic. With a transition of 30 and a message time of 5, the method returns (30 + 5) * 2 = 70. With a transition of 25 and a message time of 10 it also returns 70. The two cases call for different responses from someone trimming overhead, yet the template gives the same answer for both. Working backwards from the total is impossible without knowing at least one of the parts and the number of rounds.

I want one small value that carries the three inputs: the rounds, the transition time per round and the event message time per round. From those it can derive the total for each cause and the grand total. A record suits this well, since it is immutable data with a few derived figures, and this class is the natural home because the private transition constant and the overhead formula already live here. I nest it in the template, as the split has no meaning apart from NIRISS end-of-visit timing.

The other obvious route is to add two plain int getters, one for each cause, beside the existing total. That is smaller, but it leaves three separate calculations that have to be kept in step by hand, and the number of rounds would still be hidden or need a fourth getter. Making the transition constant more visible is worse: callers would then repeat the formula, including the doubling, and a later change to the rounds would leave them silently wrong.

To make sure the split and the total cannot drift apart, getVisitEovOverheads should take its answer from the new value and keep no formula of its own. The arithmetic stays the same, the sum of the two per-round times multiplied by the rounds, so every input gives the int it gives now. For 30 and 5 the total is still 70, and the split reports 2 rounds, 60 for transitions and 10 for event messages. For 25 and 10 the total is again 70, but the split now says 50 and 20, which is the distinction that is missing today.

The doubling deserves a name once it is reported to callers, so I give it a constant next to the durations. It is not read through sPrd like its neighbours; it is part of how the overhead is counted, and its comment should say that. The method that returns the split should be final too, for the same reason the total is: if a template could override one of them, the two answers could disagree.

Compatibility is simple. The signature and the final modifier of the existing method stay, so code that holds a NirissTemplate, such as JwstSqlExporter, keeps compiling and gets the same total. The concrete templates that extend this class, such as the dark, focus and imaging ones, inherit the new method with nothing to implement. It is still worth checking that none of them already declares a member with the same name, though that is probably not the case. A transition time of zero needs no special handling: with a message time of 5 the split shows 0 and 10, and the total is 10.

A test should pin the record directly, since it can be built from chosen numbers without any PRD data: 2, 30 and 5 must give 60, 10 and 70, and 2, 25 and 10 must give 50, 20 and 70. A second check on a concrete template should assert that the total of the split equals getVisitEovOverheads, and that the two per-cause totals add up to it.

@@ -4,6 +4,8 @@
  * NirissTargetAcqTemplate reuses the package-visible sPrd for its own durations.
  * configureSetupExposure copies the readout pattern and primary filter from a science exposure
  * into its setup exposure when both are NIRISS exposures.
+ * The end of visit overhead is available as a total and, through EovOverheadParts, split into mode
+ * transitions and event messages.
  */
 package edu.belsavel.jwst.apt.model.template.niriss;
 
@@ -24,6 +26,28 @@
 public abstract class NirissTemplate extends JwstTemplate<NirissInstrument> {
 
     /**
+     * The end of visit overhead split by cause. The two times are for a single round; the total
+     * methods cover all rounds.
+     */
+    public record EovOverheadParts(int rounds, int transitionTime, int eventMessageTime) {
+
+        /** Time spent on mode transitions over all rounds. */
+        public int totalTransitionTime() {
+            return transitionTime * rounds;
+        }
+
+        /** Time spent on event messages over all rounds. */
+        public int totalEventMessageTime() {
+            return eventMessageTime * rounds;
+        }
+
+        /** The whole overhead, both causes over all rounds. */
+        public int total() {
+            return (transitionTime + eventMessageTime) * rounds;
+        }
+    }
+
+    /**
      * Package-visible so subclasses in this package read their durations from the same manager.
      */
     static final PrdManager sPrd = PrdManager.getInstance();
@@ -33,6 +57,11 @@
     private static final int OSS_MAIN_COMPILATION_TIME = sPrd.getNirissScienceCompilationDuration();
     private static final int OSS_END_OF_VISIT_COMPILATION_TIME = sPrd.getNirissEovCompilationDuration();
     private static final int MODE_TRANSITION_TIME = sPrd.getNirissTransitionDuration();
+    /**
+     * Rounds of transition plus event message counted at the end of a visit. This is part of how
+     * the overhead is counted, not a PRD value.
+     */
+    private static final int EOV_ROUNDS = 2;
 
     public NirissTemplate(String iName) {
         super(iName, NirissInstrument.getInstance());
@@ -75,7 +104,17 @@
     public final int getVisitEovOverheads() {
         // Two rounds of transition plus event message: with a transition of 30 and a message time
         // of 5 this gives (30 + 5) * 2 = 70. Final, so no NIRISS template can change it.
-        return (MODE_TRANSITION_TIME + NirissExposureSpecification.EVENT_MESSAGE_TIME) * 2;
+        return getVisitEovOverheadParts().total();
+    }
+
+    /**
+     * Splits the value of getVisitEovOverheads() into its causes. Final as well, so that the split
+     * and the total always agree.
+     *
+     * @return the rounds and the time each cause takes per round
+     */
+    public final EovOverheadParts getVisitEovOverheadParts() {
+        return new EovOverheadParts(EOV_ROUNDS, MODE_TRANSITION_TIME, NirissExposureSpecification.EVENT_MESSAGE_TIME);
     }
 
     @Override
